The full-size preview for type 3 items handles a failed image load badly. If the URL cannot be fetched, the dialog keeps showing the "no preview" placeholder. Nothing tells the user that the load failed, and the only way to try again is to close the dialog and open it once more. The preview should say when the image could not be loaded and let the user retry from inside the dialog. A load that is still running when the dialog closes should not report anything afterwards. Successful previews and type 1 items should behave exactly as they do now.

For type 3 items, the click handler builds a title-less, cancelable Dialog on adapter.activity and inflates the full-image layout. It then starts a Picasso load of item.url into the image view, with the thumbnil_no_preview placeholder and a null callback. The comment beside that call already admits the weakness: a failed load is not handled, so the placeholder just stays. To the user, a broken or unreachable URL looks the same as an item that has no preview at all. The close button and the back key are the only things they can do, and reopening the dialog is the only retry.

What I want is modest. When the load fails, a short message should appear and the image itself should become the retry control. When the load succeeds, nothing should differ from today. Picasso already provides this hook: the second argument of into() takes a Callback with onSuccess and onError(Exception). Passing a real callback there is the natural fix, so I need no new network code and no second request path.

Retrying means running the same load again from inside the callback, so I am moving the request building into a private loadPreview(ImageView) method. The click handler and the retry listener both call it. This keeps one copy of the URL, the placeholder and the callback. Inside onError I show a Toast built from the image view's own context, which is the dialog's, and I set a click listener on the image. That listener clears itself first and then calls loadPreview again. Picasso re-applies the placeholder when the new request starts, and a failed request is not cached, so the retry really goes back to the network. In onSuccess I clear the listener and set the view not clickable. setOnClickListener(null) alone would leave the view clickable after an earlier failure. I also considered setting an error drawable. The only preview drawable in use is the placeholder itself, so it would change nothing on screen and would still give no way to retry.

The second half of the problem comes with the callback. Once a callback is attached, a slow load can finish after the dialog is gone. Without more work that would produce a toast about an image nobody is looking at, and the callback would keep the view alive until then. The dialog can close through dismiss() on the close button or through the back key because it is cancelable. Both routes end in the dismiss listener, so I register an OnDismissListener that calls Picasso.get().cancelRequest(imageView). A cancelled request does not call its callback. For the anonymous classes to capture imageView, it has to become final. New imports are needed for DialogInterface, Toast and Picasso's Callback. The file header and the stale comment about the null callback also have to change to describe the new behaviour.

Two examples. Take a type 3 item whose URL points at an unreachable host. Today the dialog opens, the placeholder stays and nothing else happens. With the change the placeholder still stays, the message "Preview could not be loaded. Tap the image to try again." appears briefly, and tapping the image starts a fresh load. Now take a type 3 item with a working URL. Both today and afterwards the image replaces the placeholder. Afterwards the image also carries no click listener and is not clickable, so tapping it does nothing, as before.

Some edge cases remain. If item.url is null, Picasso probably just sets the placeholder and never calls the callback, so that case looks as it does today, with no message. An empty string already makes Picasso throw, and that stays untouched. Type 1 items still go through ItemInfoDialog with the same tag. Other types still do nothing. The adapter keeps constructing the listener with itself and the item, so its single call site is unaffected.

A test should check three things for a failed load: onError shows the message, it leaves a click listener on the image, and clicking that listener issues a second request for the same URL. It should check that a successful load leaves the image without a listener and not clickable. It should also check that dismissing the dialog while a request is pending cancels it, so no message appears afterwards.

@@ -1,16 +1,19 @@
 /*
  * Runs the preview button's action for one download item, chosen by the item's type. Type 1 shows
  * an ItemInfoDialog through the context's support fragment manager. Type 3 builds a title-less
- * dialog that loads the item URL with Picasso and closes from its own button. Any other type does
- * nothing.
+ * dialog that loads the item URL with Picasso and closes from its own button or the back key. If
+ * the image fails to load, a short message says so and tapping the image tries the load again.
+ * Any other type does nothing.
  */
 package app.cast.list;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,7 @@
 
 import model.DownloadItem;
 import dialog.ItemInfoDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -46,12 +50,8 @@
             // button.
             previewDialog.setCancelable(true);
             previewDialog.setContentView(R.layout.gbversion_full_image_dailog);
-            ImageView imageView = previewDialog.findViewById(R.id.image_view);
-            RequestCreator requestBuilder = Picasso.get().load(item.url);
-            requestBuilder.placeholder(R.drawable.thumbnil_no_preview);
-            // The null callback means a failed load is not handled, so the placeholder stays in
-            // view.
-            requestBuilder.into(imageView, null);
+            final ImageView imageView = previewDialog.findViewById(R.id.image_view);
+            loadPreview(imageView);
             TextView btnClose = previewDialog.findViewById(R.id.btn_dialog);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,7 +59,41 @@
                     previewDialog.dismiss();
                 }
             });
+            // Closing the dialog, by either route, drops a load still in flight so its callback
+            // does not report on an image nobody sees.
+            previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Picasso.get().cancelRequest(imageView);
+                }
+            });
             previewDialog.show();
         }
     }
+
+    // Loads the item URL into the preview with the usual placeholder. A failed load keeps the
+    // placeholder, tells the user, and turns the image into a retry button until a load succeeds.
+    private void loadPreview(final ImageView imageView) {
+        RequestCreator requestBuilder = Picasso.get().load(item.url);
+        requestBuilder.placeholder(R.drawable.thumbnil_no_preview);
+        requestBuilder.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(imageView.getContext(), "Preview could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageView.setOnClickListener(null);
+                        loadPreview(imageView);
+                    }
+                });
+            }
+        });
+    }
 }
